A column whose format is "carousel" becomes a carousel only when it is the sole column of its vector. As soon as it has a sibling, its format is ignored and its items come out as an ordinary stack of standard cards, so a mixed layout loses the presentation that the rendition asks for.

Carousel columns should be honoured beside other columns too. Such a column should keep its place and relative width, and its cards should be styled and positioned as carousel cards. Lone carousels, standard columns and rows should come out as they do today.

The format of a column is consulted in only one situation today. buildColumns switches on list.size first, and only the branch for size 1 looks at format?.type. If that type is "carousel", the result is a CarouselBlock. The else branch, which serves every other list size, never reads format at all and builds each column with StyleFactory.BlockFormatType.STANDARD.

That makes the outcome for a column depend on its neighbours and not on its own data. The same BlockColumn with the same format gives a carousel when it is alone and a plain stack when another column stands next to it. Nothing signals the difference, because the format value is simply dropped. For a rendition that pairs a main column with a carousel beside it, the result is a long vertical stack where a single swipeable strip is wanted.

A concrete input shows it. Take two columns, the first with a null format, width 8 and ids 0 and 1, the second with type "carousel", width 4 and ids 2, 3 and 4, in a block that has five items. At present the result is one ColumnBlock with two groups. The second group has relativeWidth 4 and holds three STANDARD cards, positioned at indices 0 to 2 under ColumnModelId(n, 1).

With the new code the outer shape is the same: one ColumnBlock with two groups of widths 8 and 4. The second group now holds exactly one item, a CarouselBlock whose id is CarouselModelId(ColumnModelId(n, 1)). Inside it are three BlockGroups with one card each, built with the CAROUSEL type and positioned at indices 0 to 2 under that carousel id. The first group is built as before.

The types already allow this nesting. buildColumns returns its CarouselBlock in a List<BlockItem>, so a carousel is a BlockItem, and the new buildColumnGroup passes a List<BlockItem> as the items of a BlockGroup. I therefore need no new model class to put a carousel inside a column. I only need to decide per column what its group contains, and the column's width still goes into relativeWidth as it does now.

I considered returning the carousel as a separate element next to the ColumnBlock, which would reuse the lone-column output unchanged. That would take the column out of its row of siblings, lose its relativeWidth and change the single-element result of buildColumns. Placing the CarouselBlock in the column's own group keeps the layout that the rendition describes, so I prefer that.

The lone carousel stays a special case on purpose. It could go through the general path and come out as a ColumnBlock with one group around the carousel, which would be more uniform. But it is returned bare today, and whatever renders it probably relies on that shape. So the condition becomes a list of size 1 whose only column is a carousel, and that case still returns listOf(CarouselBlock) with ColumnModelId(n, 0).

The present function also carries the standard column code twice, once for a single non-carousel column and once for the multi-column list. The two copies do the same work: both use ColumnModelId(n, index), columns = 1, the STANDARD type and x.width. Adding a carousel check to one more copy would make that worse, so I let both cases fall into one else branch that calls buildColumnGroup. An empty list takes the else branch today and still does, giving a ColumnBlock without groups.

Carousel and standard columns turn their inputs into cards in nearly the same way. They differ in the format type and in the id that goes into ItemPosition, which is a CarouselModelId in one case and a ColumnModelId in the other. I pass the position as a function from index to ItemPosition, so buildColumnCards does not have to assume a common supertype for the two ids.

Identity deserves care, since several carousels can now appear in one vector. The existing code hard-codes column index 0 for the carousel id, which is safe only because the column is alone. buildCarousel takes the ColumnModelId from its caller instead, so carousels in columns 0 and 1 get different CarouselModelId values, and their cards get different positions even where the card indices match.

Missing items keep their current treatment. Take a lone carousel with ids 0, 9 and 1 in a block of three items. createCard returns null for id 9, filterNotNull removes it, and two cards remain with position indices 0 and 2, before and after the change. A null input still becomes a placeholder card, in a nested carousel as well. A carousel whose ids are all missing still yields a CarouselBlock with an empty list, and I leave that alone because a lone one does the same.

The format!! call moves into buildCarousel, which both callers reach only after isCarousel has returned true. That check compares format?.type with a non-null constant, so it cannot be true for a null format. I name the string CAROUSEL_FORMAT_TYPE because it is a value taken from the rendition data, and the comparison is exact, as it is now. Any other type, or a null format, still means a standard column.

One thing has to be checked outside this class. The code that draws a ColumnBlock must accept a CarouselBlock among the items of a group, and CarouselSpecFactory.create receives only the format, not the column width. If the spec sizes its cards for the full screen, a carousel in a narrow column may show fewer of them at once. That is probably acceptable for something that scrolls, but it is worth looking at on a device.

A test should pin the mixed case first: two columns with the second a carousel, asserting one ColumnBlock, unchanged widths, a single CarouselBlock in the second group and its id under column index 1. A second case should have two carousels and assert distinct ids. The lone carousel should still come back bare with index 0, and the lone standard column should still be a ColumnBlock with one group. The ids 0, 9 and 1 example is a good check that position indices keep their gaps.

@@ -1,7 +1,8 @@
 /*
  * Turns one block's rendition into groups of styled cards. createBuildableItems reads the
  * rendition's columns or rows and passes each vector to buildVectorItems. That function hands the
- * vector to buildColumns or buildRows, and both end in createCard. createCard looks up the item in
+ * vector to buildColumns or buildRows, and both end in createCard. A column whose format is a
+ * carousel gets a CarouselBlock, alone or beside other columns. createCard looks up the item in
  * block.data.items by the input's id and returns a package card, an article card, a placeholder,
  * or null. The calculator keeps no mutable state, so the constructor collaborators are only read
  * and calls may come in any order.
@@ -73,56 +74,21 @@
 ) {
 
     /**
-     * Returns a single element. A lone column formatted as "carousel" yields one CarouselBlock,
-     * with each card in its own BlockGroup. Any other single column, and every multi-column list,
-     * yields one ColumnBlock holding one BlockGroup per column.
+     * Returns a single element. A lone carousel column yields its CarouselBlock directly. Every
+     * other list yields one ColumnBlock holding one BlockGroup per column, and a carousel column
+     * among siblings has its CarouselBlock inside its own group.
      */
     private fun buildColumns(
         n: BlockModelId,
         list: List<BlockColumn>
-    ): List<BlockItem> = when (list.size) {
-        // A null format or a non-carousel type falls through to the same per-column grouping as
-        // the multi-column branch.
-        1 -> when (list.last().format?.type) {
-            "carousel" -> {
-                val column = list.last()
-                // The `!!` cannot fail here, because the safe call above only produces "carousel"
-                // when format is non-null.
-                val d = CarouselSpecFactory.create(column.format!!)
-                // Carousel cards always use column index 0, since this branch only runs for a
-                // single column.
-                val f = CarouselModelId(ColumnModelId(n, 0))
-                // filterNotNull drops inputs whose id is missing from the block's items. The
-                // carousel can therefore be shorter than resolvedItems, and later cards shift to
-                // lower indices in the list, though their ItemPosition keeps the original index.
-                column.resolvedItems.mapIndexed { index, ib ->
-                    createCard(ItemPosition(f, index), ib, columns = 1, type = StyleFactory.BlockFormatType.CAROUSEL, featureFlagUtil = featureFlagUtil)
-                }.filterNotNull().map { BlockGroup(items = listOf(it)) }.let {
-                listOf(CarouselBlock(f, it, d, blockStyle, block))
-            }
-            }
-            else -> list.mapIndexed { index, x ->
-                val zg = ColumnModelId(n, index)
-                x.resolvedItems.mapIndexed { index, ib ->
-                    createCard(ItemPosition(zg, index), ib, columns = 1, type = StyleFactory.BlockFormatType.STANDARD, featureFlagUtil = featureFlagUtil)
-                }.filterNotNull().let {
-                    // Each column's width is carried through as relativeWidth so the group can be
-                    // sized against its siblings.
-                    BlockGroup(items = it, relativeWidth = x.width)
-                }
-            }.let {
-                // The whole column set shares one BlockPositionId, always at index 0.
-                listOf(ColumnBlock(BlockPositionId(n, 0), it))
-            }
-        }
+    ): List<BlockItem> = when {
+        // A lone carousel has no siblings to share the width with, so it needs no ColumnBlock.
+        list.size == 1 && list.last().isCarousel() ->
+            listOf(buildCarousel(ColumnModelId(n, 0), list.last()))
         else -> list.mapIndexed { index, x ->
-            val zg = ColumnModelId(n, index)
-            x.resolvedItems.mapIndexed { index, i: BlockItemInput? ->
-                createCard(ItemPosition(zg, index), i, columns = 1, type = StyleFactory.BlockFormatType.STANDARD, featureFlagUtil = featureFlagUtil)
-            }.filterNotNull().let {
-                BlockGroup(items = it, relativeWidth = x.width)
-            }
+            buildColumnGroup(ColumnModelId(n, index), x)
         }.let {
+            // The whole column set shares one BlockPositionId, always at index 0.
             listOf(ColumnBlock(BlockPositionId(n, 0), it))
         }
     }
@@ -163,6 +129,48 @@
                 } ?: emptyList<BlockItem>()
             }
         }
+
+    /**
+     * Builds the group for one column of a ColumnBlock. A carousel column holds a single
+     * CarouselBlock, and any other column holds its cards directly.
+     */
+    private fun buildColumnGroup(id: ColumnModelId, column: BlockColumn): BlockGroup {
+        val items: List<BlockItem> = if (column.isCarousel()) {
+            listOf(buildCarousel(id, column))
+        } else {
+            buildColumnCards(column, StyleFactory.BlockFormatType.STANDARD) { ItemPosition(id, it) }
+        }
+        // Each column's width is carried through as relativeWidth so the group can be sized
+        // against its siblings.
+        return BlockGroup(items = items, relativeWidth = column.width)
+    }
+
+    /**
+     * Builds the carousel for a column that isCarousel accepts, with each card in its own
+     * BlockGroup. The carousel id wraps the column id, so carousels in sibling columns differ.
+     */
+    private fun buildCarousel(id: ColumnModelId, column: BlockColumn): CarouselBlock {
+        val f = CarouselModelId(id)
+        // The `!!` cannot fail here, because isCarousel is only true when format is non-null.
+        val d = CarouselSpecFactory.create(column.format!!)
+        val groups = buildColumnCards(column, StyleFactory.BlockFormatType.CAROUSEL) { ItemPosition(f, it) }
+            .map { BlockGroup(items = listOf(it)) }
+        return CarouselBlock(f, groups, d, blockStyle, block)
+    }
+
+    /**
+     * filterNotNull drops inputs whose id is missing from the block's items. The result can
+     * therefore be shorter than resolvedItems, and later cards shift to lower indices in the list,
+     * though their ItemPosition keeps the original index.
+     */
+    private fun buildColumnCards(
+        column: BlockColumn,
+        type: StyleFactory.BlockFormatType,
+        position: (Int) -> ItemPosition
+    ): List<StyledCard> =
+        column.resolvedItems.mapIndexed { index, ib ->
+            createCard(position(index), ib, columns = 1, type = type, featureFlagUtil = featureFlagUtil)
+        }.filterNotNull()
 
     /**
      * A null input becomes a placeholder card. A non-null input whose id is outside
@@ -239,6 +247,9 @@
         }
     }
 
+    // A null format or any other type means a standard column.
+    private fun BlockColumn.isCarousel() = format?.type == CAROUSEL_FORMAT_TYPE
+
     // Wraps a single article into a one-item package when the input asks for a package.
     private fun ContentItem.toPackageItem(createPackage: Boolean) =
         when {
@@ -315,4 +326,9 @@
                 else -> emptyList<BlockGroup>()
             }
         }
+
+    private companion object {
+        // The format type that a rendition gives to a carousel column.
+        const val CAROUSEL_FORMAT_TYPE = "carousel"
+    }
 }
